Callers work out which team won by hand. They pick a matchScore entry by its position, then compare its teamID with winningTeamID, and every call site repeats that string comparison and its null handling. The match model should itself say which score entry belongs to a given team and whether that team won, so the comparison is written once and behaves the same everywhere.

Today this class only carries fields and plain accessors. Everything that ties the parts together lives with the callers. The series match adapter compares `getWinningTeamID()` with `getMatchScore().get(0).getTeamID()` and again with index 1. It also reaches into `getMatchScore().get(1)` for names and innings, assuming the list order matches home and away. The winningTeamID comment already warns that this must be an equals comparison, not `==`. That rule is documented here but enforced nowhere, so each new call site has to remember it and choose its own null behaviour.

I want two small read-only methods next to the winningTeamID accessor. The first finds the MatchScore entry whose teamID equals a given ID. It returns null when matchScore is null, when the ID is null, or when no entry matches. It skips null elements and compares with `Objects.equals`, which needs a `java.util.Objects` import beside the existing `List` import. The second answers whether a team ID is the winner. It returns true only when winningTeamID is non-null and equals the argument.

Another option is a pair of accessors per innings, built from the first to fourth innings IDs. That would add surface without removing the comparison callers actually repeat. I also leave the field layout, the names and the `@SerializedName` annotations alone. Gson binds only to fields, so the new methods do not touch deserialisation. Every existing getter and setter keeps its behaviour, and the adapter compiles and works as it does now.

The deliberate difference from the caller idiom is null handling. The adapter uses `Objects.equals(winningTeamID, teamID)`. Take an upcoming match with no winningTeamID and an entry whose teamID is also absent. Both values are null, so that idiom reports a winner. The new method returns false, because a missing winner should never match a team. A second case: winningTeamID is "12" and matchScore holds entries with teamIDs "12" and "34". Then `isWinningTeam("12")` is true and `isWinningTeam("34")` is false. Looking up "34" returns the second entry whichever position it sits in. Looking up "56" returns null rather than throwing. With matchScore absent, the lookup returns null, while today's positional `get(0)` would throw a NullPointerException.

A test should pin down several things. Lookup should match by value, so build the entry's ID with `new String("34")` to rule out identity comparison. Lookup should return null for an unknown ID, a null ID and a null list, and it should skip a null element. The winner check should return false when winningTeamID is null, including against a null argument. Moving the adapter onto these methods is left for a later change. It probably needs a check that its colouring of the winning team still lines up.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Response {
    	@SerializedName("awayTeamShortName")
@@ -210,6 +211,28 @@
  	public String getWinningTeamID(){
 		return this.winningTeamID;
 	}
+ 	/**
+ 	 * Returns the MatchScore entry whose teamID equals the given ID, compared with equals rather
+ 	 * than ==, or null when matchScore or teamID is null or no entry belongs to that team.
+ 	 */
+ 	public MatchScore getMatchScoreForTeam(String teamID){
+		if (this.matchScore == null || teamID == null) {
+			return null;
+		}
+		for (MatchScore score : this.matchScore) {
+			if (score != null && Objects.equals(score.getTeamID(), teamID)) {
+				return score;
+			}
+		}
+		return null;
+	}
+ 	/**
+ 	 * True only when winningTeamID is present and equals the given ID, so a match without a
+ 	 * winningTeamID never reports any team, not even a null one, as the winner.
+ 	 */
+ 	public boolean isWinningTeam(String teamID){
+		return this.winningTeamID != null && this.winningTeamID.equals(teamID);
+	}
 
 	public void setAwayTeamShortName(String awayTeamShortName){
 		this.awayTeamShortName = awayTeamShortName;
